The request-type codes ("3", "4", "5", sent with basic test, other test and procedure requests) and the report form prefixes (consult, diagnostic, procedure, dermatology) are public fields that any code can overwrite. One stray assignment changes them for the rest of the process. After that, requests go out with the wrong code or the wrong PDF template is chosen. These values must be fixed for the whole run, with their current text unchanged.

The service codes OTHER_TEST_SERVICE_TYPE, BASIC_TEST_SERVICE_TYPE, PROCEDURE_SERVICE_TYPE, BASIC_TEST_TO_SEND, OTHER_TEST_TO_SEND and PROCEDURES_TO_SEND are declared public static String without final. The same is true of the form prefixes CONSULT_REQ_FORM, DIAG_REQ_FORM, PROCEDURE_REQ_FORM and DERMATOLOGY_REQ_FORM. The comment above the codes says setConsultType tests the same "3", "4" and "5". Those are literals on that side, so nothing ties them to these fields. The program also copies the form prefixes straight into a jasperName when it picks a PDF template. Neither group should ever change while the app runs, yet the compiler accepts any write to them from anywhere.

Here is one case. Today, code that means to build a per-request name could write Constant.CONSULT_REQ_FORM += id. With id "123" the field becomes "CONSULT_FORM_123". The next consult PDF then looks for a template called "CONSULT_FORM_123", or, once an id is appended again, "CONSULT_FORM_123123", and the template lookup fails. A second case: if BASIC_TEST_TO_SEND is set to "5", basic test requests go out carrying the procedure code while setConsultType still reads "3" as a basic test. Once the fields are final, both writes are compile errors, and every read keeps returning "CONSULT_FORM_" and "3".

I considered reaching the same goal another way. I could wrap the values in getters or an enum, or leave them mutable and hope the header comment about mutable statics is a strong enough warning. Getters or an enum would change how every caller reads the values. The known reads are plain ones like jasperName = Constant.DIAG_REQ_FORM, and those compile unchanged against final fields, so adding final is the smallest safe fix. Adding final also turns these fields into compile-time constants, so they become usable as switch case labels. The header already describes that difference between final and non-final fields, so it stays accurate. I leave PROCEDURES, NONE, TEST, PROCEDURE_DESC and PENDING alone. They are not codes sent to the server or template names, and I am not sure nothing assigns to them.

I deliberately keep every value exactly as it is. That includes PROCEDURES_TO_SEND holding "3", the same as BASIC_TEST_TO_SEND. These strings are probably what the server expects, so correcting one of them is a separate question. The comments above each group get a sentence saying the values are fixed and why, so they describe the new declarations. The rest of the program probably only reads these fields. If some class does assign to one of them, the build will name that spot, and it should be fixed there rather than by dropping final again. Because javac inlines compile-time constants into the classes that read them, every class that reads these fields has to be rebuilt. A normal full app build already does that.

A test can load the class by reflection and assert that Modifier.isFinal is true for all ten fields. It should also check that their values still read "4", "3", "5", "3", "4", "3", "CONSULT_FORM_", "DIAGNOSTIC_FORM_", "PROCEDURE_FORM_" and "DERMATOLOGY_FORM_", so that the fix is known to have changed nothing that is sent or looked up.

@@ -82,19 +82,22 @@
     public static String SET_DIAGNOSIS = "SET_DIAGNOSIS";
     /**
      * These service codes are the same "3", "4" and "5" that CombineString.setConsultType tests to
-     * choose the basic test, other test or procedure suffix.
-     */
-    public static String OTHER_TEST_SERVICE_TYPE = "4";
-    public static String BASIC_TEST_SERVICE_TYPE = "3";
-    public static String PROCEDURE_SERVICE_TYPE = "5";
-    public static String BASIC_TEST_TO_SEND = "3";
-    public static String OTHER_TEST_TO_SEND = "4";
+     * choose the basic test, other test or procedure suffix. They are final because that side
+     * compares against literals and these are the codes sent with a request, so a reassignment at
+     * run time would make the two disagree for the rest of the process.
+     */
+    public static final String OTHER_TEST_SERVICE_TYPE = "4";
+    public static final String BASIC_TEST_SERVICE_TYPE = "3";
+    public static final String PROCEDURE_SERVICE_TYPE = "5";
+    public static final String BASIC_TEST_TO_SEND = "3";
+    public static final String OTHER_TEST_TO_SEND = "4";
     // Procedure Adapters
     public static String PROCEDURES = "PROCEDURES";
     /**
      * Holds "3", the same value as BASIC_TEST_TO_SEND, so the two cannot be told apart by value.
-     */
-    public static String PROCEDURES_TO_SEND = "3";
+     * Final like the other codes sent with a request.
+     */
+    public static final String PROCEDURES_TO_SEND = "3";
     public static String ADAPTER_ER_DOCTOR = "ADAPTER_ER_DOCTOR";
     public static String ADAPTER_DOCTORS = "ADAPTER_DOCTORS";
     public static String ADAPTER_PROCEDURE = "ADAPTER_PROCEDURE";
@@ -110,11 +113,13 @@
     public static String ADAPTER_OTHER_BASIC = "ADAPTER_OTHER_BASIC";
     /**
      * Each form prefix ends in an underscore, so appending an id gives names such as
-     * "CONSULT_FORM_" + "123" = "CONSULT_FORM_123".
-     */
-    public static String CONSULT_REQ_FORM = "CONSULT_FORM_";
-    public static String DIAG_REQ_FORM = "DIAGNOSTIC_FORM_";
-    public static String PROCEDURE_REQ_FORM = "PROCEDURE_FORM_";
+     * "CONSULT_FORM_" + "123" = "CONSULT_FORM_123". The prefixes, DERMATOLOGY_REQ_FORM included,
+     * are final: the id must be appended to a local copy, never stored back into the prefix, or
+     * every later template lookup would use the wrong name.
+     */
+    public static final String CONSULT_REQ_FORM = "CONSULT_FORM_";
+    public static final String DIAG_REQ_FORM = "DIAGNOSTIC_FORM_";
+    public static final String PROCEDURE_REQ_FORM = "PROCEDURE_FORM_";
     public static String NONE = "NONE";
     public static String TEST = "TEST";
     public static String PROCEDURE_DESC = "PROCEDURE DESC";
@@ -124,7 +129,7 @@
      */
     public static String PENDING = "PENDING";
     public static final String UNDONE = "UNDONE";
-    public static String DERMATOLOGY_REQ_FORM = "DERMATOLOGY_FORM_";
+    public static final String DERMATOLOGY_REQ_FORM = "DERMATOLOGY_FORM_";
     public static String QR_VERIFICATION_CODE = "QR_VERIFICATION_CODE";
     public static String DATE_ADMITTED = "DATE_ADMITTED";
     public static String TIME_ADMITTED = "TIME_ADMITTED";
